Sharing a week's meeting record together with its key points takes two separate requests today, one for the meeting text and one for the matters, and every caller has to join the two texts itself and work out which code and message to show. Because both requests read the selection from the application's shared state when they are sent, a change of week, project or filter between them can mix two selections into one share. A single request for both texts of the current selection is wanted, returning one text with the meeting part first. Existing meeting-only and matter-only sharing must behave exactly as now.

Right now the class offers two independent fetches. getShareMeeting builds its parameters from the selected project id in cacheConfig, the year and week concatenated into "yearWeek", and the start and end dates held in MyApplication. getShareMatter builds a different set: sortTime and status, then the same project id and "yearWeek". Both post through OkGoHttpRequestHandle, read the "shareMeeting" key out of the JSON data, and hand the listener the code, the message and the text, or "" if nothing came back or the data did not parse.

Callers use them separately: one call asks for the meeting text, the other for the matter text. Anyone who wants to share the meeting and its key points as one message has to fire both, wait for both callbacks, decide how to join the text, and decide which of the two codes and messages to show. That logic belongs to sharing, so it belongs here rather than being repeated at each call site.

There is also a consistency problem that a caller cannot fix from outside. Each method reads MyApplication's static selection fields at the moment it is called. If a caller waits for the meeting reply before asking for the matters, which is the natural way to keep the result ordered, the matter parameters are read later, after the user may have moved to another week or project. The combined share would then describe two different selections. The fix has to take both parameter sets at the same instant.

That points to the shape of the change. I separate building the parameters from posting them. Each public method keeps its signature and becomes a one-liner: getShareMeeting builds the meeting parameters through a private buildMeetingParams and passes them to a private postShareMeeting; getShareMatter does the same through buildMatterParams and postShareMatter. The builders contain exactly the puts that the methods contain today, in the same order and with the same keys, and the post methods keep the existing callbacks untouched. The new combined method calls both builders before anything is sent, then posts the meeting parameters, and from the meeting callback posts the already built matter parameters.

I considered simply chaining the two public methods, which would need no restructuring at all. It is shorter, but it reintroduces the late read of the static fields for the matter request, which is the very thing the combined share should avoid. I also considered firing both requests at once and joining whichever finishes last. That needs shared mutable state and a counter to know when both have answered, and it gains only one round trip on a user-triggered share. Sending them one after the other keeps the code straight and the ordering obvious.

Joining the text and choosing the code needs a rule that a caller can rely on. I settle on this: if the matter request produced no text, the listener gets the meeting request's code, message and text unchanged; if it produced text, the listener gets the matter request's code and message, and the text is the meeting text, a blank line, and the matter text, or the matter text alone when the meeting text is empty. The effect is that whenever there is any text, the reported code and message belong to a request that actually supplied some of it, so a failed meeting fetch does not paint a successful matter text as an error. When neither produced text, the meeting code and message are what the caller sees, which is the first request's outcome and matches what a meeting-only share would have shown.

Two examples make the rule concrete. Suppose the meeting reply carries "shareMeeting" = "Weekly review" and the matter reply carries "shareMeeting" = "1. Fix login". Today a caller gets two callbacks with those two strings and must join them itself. With the new method the listener is called once with the matter request's code and message and the text "Weekly review\n\n1. Fix login". Suppose instead the meeting request fails, so its data is "" and its text is "", while the matter reply carries "1. Fix login": the listener gets the matter code and message with "1. Fix login" alone. If both come back empty, the listener gets the meeting code, the meeting message and "".

Edge cases follow from the existing callbacks. A reply that is not a JSON object is still only logged and counted as "" text, so it falls into the same rule as an empty reply. A reply without the "shareMeeting" key yields "" through optString. The matter request is always sent after the meeting reply, whatever its outcome, because an empty meeting text does not mean the matters are empty.

Both requests carry the same tag, since the combined method passes its tag to both posts; it has to be declared final for the anonymous listener to use it. If the helper cancels by tag, cancelling while the meeting request runs probably means its callback never fires and the matter request is never sent; that still has to be checked in the helper, but it is the behaviour a caller would expect from cancelling a share.

Nothing visible to current callers changes. The call sites invoke getShareMeeting and getShareMatter with this as the tag and an anonymous IShareListener, and those signatures stay as they are. The parameters are still built at call time, so the values sent are the same as before, and the "yearWeek" concatenation and its explanatory comment move into buildMeetingParams unchanged; the protocol with the server is untouched. The private post methods get new names rather than overloading the public ones so that nobody confuses the two entry points. The file's header comment says "Both methods" post parameters and read "shareMeeting", which stops being accurate once there is a third way in, so I reword it to cover every request and mention the combined share. The comment in the matter builder that compares it to getShareMeeting now compares it to buildMeetingParams, since that is where the date range is put.

A test should pin down the joining rule in its cases: both texts present gives meeting text, blank line, matter text with the matter code; only matter text gives that text with the matter code; only meeting text gives the meeting code and text; neither gives the meeting code and "". It should also change MyApplication.shareMeetingSelectWeek after calling the combined method but before the meeting reply is delivered, and check that the matter request still carries the original "yearWeek". Finally, the meeting-only and matter-only paths should be checked to send exactly the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches shareable text, for meetings and for matters, of the selected project. The selection
  * state it sends (year, week, date range, sort time, status) is kept in static fields of
- * MyApplication. Both methods post form parameters and read the "shareMeeting" field from the
- * returned JSON object. They pass "" to the listener when there is no data or it cannot be parsed.
+ * MyApplication. Every request posts form parameters and reads the "shareMeeting" field from the
+ * returned JSON object, passing "" to the listener when there is no data or it cannot be parsed.
+ * The meeting text and the matter text can also be fetched together and shared as one text.
  */
 package com.dalralia.recordcommon.handle;
 
@@ -40,8 +41,10 @@
      * @param iIShareListener
      */
     public void getShareMeeting(Object tag, final IShareListener iIShareListener){
+        postShareMeeting(tag, buildMeetingParams(), iIShareListener);
+    }
 
-        String url = ApiConfig.shareMeetingApi;
+    private HttpParams buildMeetingParams(){
         HttpParams params = new HttpParams();
         params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
         // The leading "" makes both values join as text instead of being added: year 7 and week 12
@@ -49,6 +52,12 @@
         params.put("yearWeek",""+MyApplication.shareMeetingSelectYear + MyApplication.shareMeetingSelectWeek);
         params.put("startDate", MyApplication.shareMeetingStartDate);
         params.put("endDate", MyApplication.shareMeetingEndDate);
+        return params;
+    }
+
+    private void postShareMeeting(Object tag, HttpParams params, final IShareListener iIShareListener){
+
+        String url = ApiConfig.shareMeetingApi;
 
         OkGoHttpRequestHandle.onPostRequest_Param(url, tag, params, new IHttpRequestCallBack() {
             @Override
@@ -88,15 +97,23 @@
      * @param iShareListener
      */
     public void getShareMatter(Object tag,final IShareListener iShareListener){
+        postShareMatter(tag, buildMatterParams(), iShareListener);
+    }
 
-        String url = ApiConfig.shareMatterApi;
+    private HttpParams buildMatterParams(){
         HttpParams params = new HttpParams();
-        // Unlike getShareMeeting, this request sends sort time and status from MyApplication
+        // Unlike buildMeetingParams, this request sends sort time and status from MyApplication
         // instead of a date range.
         params.put("sortTime",MyApplication.sortTime);
         params.put("status",MyApplication.status);
         params.put("projectId",MyApplication.cacheConfig.getInt(StorageKey.selectedProjectId));
         params.put("yearWeek",""+MyApplication.shareMeetingSelectYear + MyApplication.shareMeetingSelectWeek);
+        return params;
+    }
+
+    private void postShareMatter(Object tag, HttpParams params, final IShareListener iShareListener){
+
+        String url = ApiConfig.shareMatterApi;
 
 
         OkGoHttpRequestHandle.onPostRequest_Param(url, tag, params, new IHttpRequestCallBack() {
@@ -127,6 +144,50 @@
     }
 
 
+    /**
+     * Fetches the meeting text and then the matter text of the current selection and passes
+     * them to the listener as one text, the meeting part first, separated by a blank line.
+     * A part without text is left out. The code and message are those of the matter request
+     * when it returned text, otherwise those of the meeting request.
+     * @param tag
+     * @param iShareListener
+     */
+    public void getShareMeetingAndMatter(final Object tag, final IShareListener iShareListener){
+
+        // Both parameter sets are taken now, so a selection change while the meeting request
+        // is running does not mix two selections into one text.
+        final HttpParams meetingParams = buildMeetingParams();
+        final HttpParams matterParams = buildMatterParams();
+
+        postShareMeeting(tag, meetingParams, new IShareListener() {
+            @Override
+            public void onResult(final int meetingCode, final String meetingMsg, final String meetingContent) {
+
+                postShareMatter(tag, matterParams, new IShareListener() {
+                    @Override
+                    public void onResult(int matterCode, String matterMsg, String matterContent) {
+
+                        if(TextUtils.isEmpty(matterContent)){
+                            iShareListener.onResult(meetingCode,meetingMsg,meetingContent);
+                            return;
+                        }
+
+                        String shareContent = matterContent;
+                        if(!TextUtils.isEmpty(meetingContent)){
+                            shareContent = meetingContent + "\n\n" + matterContent;
+                        }
+
+                        iShareListener.onResult(matterCode,matterMsg,shareContent);
+
+                    }
+                });
+
+            }
+        });
+
+    }
+
+
     public interface IShareListener{
         void onResult(int CODE, String Msg, String shareContent);
     }
